The pad keeps its 3:4 shape only when both sides come with a limit. When one side is offered with no limit, as inside a vertical or horizontal scroll container, the measurement still treats that side's size as a bound. The pad then collapses to nothing or loses its proportions. For example, at full height inside a horizontal scroller it ends up 0 by 0. The layout should take its size from whichever side is actually limited and keep the 3:4 box. It should only fall back to plain LinearLayout measuring when neither side is limited.

Today onMeasure reads the two sizes and ignores their modes when it compares them. If heightSize / 4f * 3 is greater than widthSize, it shrinks the height to the width's 3:4 partner. Otherwise it shrinks the width to the height's partner. It then builds both new specs with the height spec's mode and hands them to LinearLayout. This is fine while both specs are EXACTLY or AT_MOST. A spec in UNSPECIFIED mode is different: its size is no limit at all. It is usually 0 and at most a hint, yet the comparison treats it as the tightest bound available.

Take a vertical scroll container that offers width EXACTLY 900 and height UNSPECIFIED 0. The test 0 / 4f * 3 > 900 is false, so the else branch sets widthSize to 0. Both specs are then built with the height's UNSPECIFIED mode, as 0 and 0. LinearLayout receives no bounds on either side and sizes itself to its children. The pad stops being a 3:4 box, and the 900 pixels that were really offered are thrown away.

The reverse case is worse. A horizontal scroller might offer width UNSPECIFIED 0 and height EXACTLY 1600. Here 1600 / 4f * 3 is 1200, and 1200 > 0, so heightSize becomes 0 / 3f * 4, which is 0. Both specs then carry the height's EXACTLY mode, so the layout is forced to 0 by 0 and the pad disappears.

The fix is to decide, per side, whether the offered size is a real limit, meaning the mode is not UNSPECIFIED. If only the width is limited, the height is derived from it as widthSize / 3f * 4. If only the height is limited, the width is derived as heightSize / 4f * 3. If both are limited, the existing comparison runs unchanged, so every layout that works today measures exactly as before. If neither is limited, there is nothing to fit inside. The honest answer then is to pass the original specs to super.onMeasure and let LinearLayout measure its content as any LinearLayout would. Inventing a default pad size would be a guess that callers did not ask for.

The mode handed on matters too. The current code copies the height's mode onto both specs. When the height is the unlimited side, that would still send UNSPECIFIED down and undo the derived size. So I take the mode of the limited side: the height's mode when the height is limited, which keeps today's behaviour for all bounded cases, and otherwise the width's mode. For the first example the new code gives a height of 1200 and passes EXACTLY 900 by EXACTLY 1200, a proper 900x1200 box. For the second it gives a width of 1200 and passes EXACTLY 1200 by EXACTLY 1600. If the limited side is AT_MOST, both specs become AT_MOST with the computed sizes, the same treatment bounded AT_MOST specs get now.

I considered checking the sizes for 0 instead of checking the mode. That would be wrong twice over. A bounded spec of size 0 is a legitimate request to be empty and should stay 0 by 0. An UNSPECIFIED spec can also carry a nonzero hint that is still not a limit. The mode is the only reliable signal, so the check rests on it.

The comment in onMeasure that says both new specs take the height spec's mode becomes false and has to be reworded. The header comment describes only the fit-inside behaviour, so it needs a sentence about what happens when a side has no limit. The class javadoc gets a short note too, since that is what a caller reading the API sees. Nothing else in the class touches measuring. The getters, setters, listener and touch methods stay as they are.

A test should measure the view with four spec pairs. Width EXACTLY 900 with height UNSPECIFIED should give 900x1200. Width UNSPECIFIED with height EXACTLY 1600 should give 1200x1600. Both EXACTLY at 900x1600 and at 1200x1200 should give 900x1200, as the existing comment in onMeasure states. Both UNSPECIFIED should match a plain LinearLayout with the same children. A bounded 0 size should still give 0.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that measures itself as the largest 3:4 width-to-height box fitting inside the size
- * it is offered. It also holds a list of PadButton and a Listener that callers set and read; in
+ * it is offered. A side offered without a limit (UNSPECIFIED, as inside a scroll container) is
+ * derived from the other side alone; when neither side is limited, LinearLayout measures as usual.
+ * It also holds a list of PadButton and a Listener that callers set and read; in
  * this code they are only stored and returned. Touch handling is left to LinearLayout.
  */
 package dc.com.dumpad.pro.layout;
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Best fit a pad layout for devices.
+ * Best fit a pad layout for devices. Only sides that are actually limited are used for the fit,
+ * so the pad keeps its 3:4 shape inside scroll containers.
  */
 public class PadLayout extends LinearLayout {
     private List<PadButton> padButtons;
@@ -53,22 +56,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        // An UNSPECIFIED size is no limit (often 0), so it must not take part in the fit.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (!widthBounded && !heightBounded) {
+            // Nothing to fit inside; measure as a plain LinearLayout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         // With 900x1600 offered, 1200 > 900, so height becomes 1200 and the box is 900x1200; with
-        // 1200x1200 offered, width becomes 900.
-        if (heightSize / 4f * 3 > widthSize) {
+        // 1200x1200 offered, width becomes 900. With only one side limited, the other is derived.
+        if (!heightBounded) {
+            heightSize = (int) (widthSize / 3f * 4);
+        } else if (!widthBounded) {
+            widthSize = (int) (heightSize / 4f * 3);
+        } else if (heightSize / 4f * 3 > widthSize) {
             heightSize = (int) (widthSize / 3f * 4);
         } else {
             widthSize = (int) (heightSize / 4f * 3);
         }
 
-        // Both new specs take the height spec's mode; the width spec's mode is not passed on.
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Both new specs take the mode of a limited side: the height's when it is limited,
+        // otherwise the width's.
+        int fitMode = heightBounded ? heightMode : widthMode;
 
-        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, heightMode),
-                MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, fitMode),
+                MeasureSpec.makeMeasureSpec(heightSize, fitMode));
     }
 
     @Override
